A notification sent with the progress option shows a bar at zero, and this helper offers no way to move it. Callers have to fetch the shared builder, change it and post it themselves. That builder belongs only to the latest notification, so with two downloads running the earlier one can no longer be advanced. Let callers set the percentage of any progress notification by its id, optionally changing its text. At 100 the bar should disappear and the notification remain. Callers should learn when an id has no unfinished progress notification. Existing calls must keep working as they do.

The progress option is only half a feature at present. When `isShowPercent` is true, the code calls `setProgress(100, 0, false)`, so the bar starts empty, and the comment beside it leaves the rest to the caller: update the builder and give the progress as a percentage. The only access to that builder is `getBuilder`, which returns a single field. The caller then has to post the result as well.

The single field is the real cause of the trouble. Its own comment says it is replaced on each `sendNotification` call. Suppose id 1 is sent with the title "File A" and then id 2 with the title "File B", both with a bar. `getBuilder` now returns the builder for "File B". A caller who wants 45% on id 1 and posts that builder under id 1 turns the first notification into a second copy of "File B". Calling `sendNotification` again for id 1 does not help, because the bar goes back to 0.

What is needed is a builder per notification id, kept for as long as its progress is unfinished. I will hold these in a `SparseArray` keyed by `notifyId` and add `updateProgress(notifyId, percent, content)`, which looks up the right builder, sets the bar and posts it under the same id. In the example, `updateProgress(1, 45, null)` finds the "File A" builder, sets 45 out of 100 and replaces notification 1. Notification 2 is untouched.

I considered adding a percentage parameter to `sendNotification` instead. That would rebuild everything and need the context, target activity and title for every step, which a download loop has no reason to carry. Keeping the builder means the title, icon and tap target stay as they were sent, and the caller passes only what changes. `getBuilder` still hands out the same object as before, so code that works through it keeps working, though its comment needs a small correction: after a progress update, the most recently posted notification may not be the most recently sent one.

The end of the work deserves its own rule. A full bar that stays on screen looks like something still running, and Android's way to remove a bar is `setProgress(0, 0, false)`. So at 100 I clear the bar, post the notification once more and forget the builder. The optional `content` argument matters most here, because a caller can change "Downloading" to "Finished" in the same post. Passing null keeps the current text, which suits the ordinary steps in between.

Percentages computed from byte counts can stray outside the range, so I clamp them. An input of -5 gives 0, and 130 is treated as 100 and therefore finishes the notification. If the id has no unfinished progress notification, the method posts nothing and returns false. That covers an id never sent, one sent without a bar, one already finished and one cancelled through `callBack`. Posting something for an unknown id would mean inventing a title, and throwing seems too harsh for a late step from a background task.

The stored entries have to follow what is on screen. Sending an id again with a bar replaces its entry, and sending it without one removes the entry, since otherwise a late update would bring the old progress notification back over the new one. `callBack` must drop the entry too, or the next step would revive a notification that has just been cancelled. Dropping entries at those points also limits how long builders are held. A task that neither finishes nor is cancelled keeps its builder, so callers should end with one or the other.

Progress usually arrives from a worker thread while sending and cancelling probably happen on the main thread. I therefore guard the array with its own lock and make the posting or cancelling call inside the same block. With the lock around the array alone, an update could fetch its builder, lose the race to `callBack` and then post after the cancel. An entry is stored only after `getNotificationManager` has run, so `updateProgress` can use `mManager` directly.

One limit remains. If the user dismisses a progress notification without going through `callBack`, the helper does not know, and the next step posts it again. The same happens today when a caller posts through the shared builder. Checking the active notifications first would be fragile, because a notification that has only just been posted may not be listed yet. I leave that alone.

A test should send ids 1 and 2 with bars, update id 1 to 45 and check that notification 1 keeps its own title and shows 45 of 100 while notification 2 still shows 0. It should then check that 100 leaves notification 1 without a bar and that a further update returns false. Two more cases are worth pinning down: an update after `callBack`, and one after the same id is sent again without a bar. Both must return false and post nothing.

@@ -2,7 +2,8 @@
  * Posts app notifications on one high-importance channel, and reports on or opens the app's
  * notification permission. A lazily created singleton caches the NotificationManager from the
  * first context it is given. It also keeps the last NotificationCompat.Builder, which getBuilder
- * hands out. sendNotification registers the PRIMARY_CHANNEL channel on every call before posting.
+ * hands out, and the builder of each unfinished progress notification, which updateProgress posts
+ * again. sendNotification registers the PRIMARY_CHANNEL channel on every call before posting.
  * callBack implements the receiver's ICallBack hook and cancels a notification by id through the
  * cached manager.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
@@ -54,6 +56,17 @@
      * is replaced on each one.
      */
     private NotificationCompat.Builder builder;
+
+    /**
+     * The bar's maximum, so that progress values are percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Builders of the progress notifications that are not finished yet, keyed by notifyId. It is
+     * also the lock that keeps an entry in step with what is posted under its id.
+     */
+    private final SparseArray<NotificationCompat.Builder> progressBuilders = new SparseArray<>();
 
     public static NotificationHelperUtils getInstance() {
         if (utils == null) {
@@ -128,7 +141,7 @@
     }
 
     public NotificationCompat.Builder getBuilder() {
-        // Returns the builder whose build() produced the most recently posted notification, or
+        // Returns the builder of the notification most recently sent with sendNotification, or
         // null if nothing has been sent yet.
         return builder;
     }
@@ -172,10 +185,8 @@
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setChannelId(NotificationHelperUtils.PRIMARY_CHANNEL);
         if (isShowPercent) {
-            // This is a determinate bar with maximum 100 and current value 0, so a caller updating
-            // the builder gives progress as a percentage; for example setProgress(100, 45, false)
-            // shows 45%.
-            builder.setProgress(100, 0, false);
+            // This is a determinate bar that starts at 0; updateProgress moves it by notifyId.
+            builder.setProgress(PROGRESS_MAX, 0, false);
         }
         Notification notification = builder.build();
         // Building before the channel exists is allowed, since only notify needs the channel.
@@ -190,14 +201,56 @@
         getNotificationManager(context).createNotificationChannel(mChannel);
         // Posting with a notifyId already in use replaces that notification, and setOnlyAlertOnce
         // keeps the replacement silent.
-        getNotificationManager(context).notify(notifyId, notification);
+        synchronized (progressBuilders) {
+            getNotificationManager(context).notify(notifyId, notification);
+            if (isShowPercent) {
+                progressBuilders.put(notifyId, builder);
+            } else {
+                // The id now shows a plain notification, so late progress must not replace it.
+                progressBuilders.remove(notifyId);
+            }
+        }
+    }
+
+    /**
+     * 更新进度条
+     *
+     * @param notifyId 发送提醒时使用的Id
+     * @param percent  当前进度，超出0-100时取边界值；达到100后移除进度条，通知保留
+     * @param content  新的内容，为null时保持原内容
+     * @return false表示该Id没有未完成的进度通知，此时不会发送任何通知
+     */
+    public boolean updateProgress(int notifyId, int percent, String content) {
+        synchronized (progressBuilders) {
+            NotificationCompat.Builder progressBuilder = progressBuilders.get(notifyId);
+            if (progressBuilder == null) {
+                return false;
+            }
+            if (content != null) {
+                progressBuilder.setContentText(content);
+            }
+            if (percent >= PROGRESS_MAX) {
+                // A maximum of 0 removes the bar from the notification.
+                progressBuilder.setProgress(0, 0, false);
+                progressBuilders.remove(notifyId);
+            } else {
+                progressBuilder.setProgress(PROGRESS_MAX, Math.max(0, percent), false);
+            }
+            // An entry is only stored after getNotificationManager has run, so mManager is set.
+            mManager.notify(notifyId, progressBuilder.build());
+            return true;
+        }
     }
 
     @Override
     public void callBack(int notifyId) {
         // Uses mManager directly, so getNotificationManager must have run earlier, as it does
         // inside sendNotification.
-        mManager.cancel(notifyId);
+        synchronized (progressBuilders) {
+            // Without its builder, a later updateProgress cannot bring the notification back.
+            progressBuilders.remove(notifyId);
+            mManager.cancel(notifyId);
+        }
     }
 
 
